When the item layout does not match what the binding expects, `ItemBinding.bind` only reports clearly when a child is absent. If the root is not a LinearLayout, or a view with the icon or text id exists but has the wrong type, the result is a bare ClassCastException. It names classes but never the offending id, so one cannot tell which view in the layout is wrong. A wrong-typed icon or text view should fail with a message that names its resource id and the type that was expected. A wrong root should name the type that was expected. The exception types thrown today should stay the same.

Today `bind` does three things that can fail. It casts the root to LinearLayout. Then it looks up `IdResources.itemIcon` and `IdResources.itemText` through `ViewFinder.findChildViewById`, breaking to the `missingId` label when either returns null. After the label it builds a NullPointerException whose message carries the resource name of the id that was missing. That path works and says exactly which view is gone.

The other failure mode is handled by accident. The root cast is a plain `(LinearLayout) rootView`. The two lookups assign the generic result straight into an `ImageView` and a `TalsaLiaTextView` local, so the only type check is the implicit cast at the assignment, as the comment above the text lookup admits. If someone changes the layout so that the view with the `itemText` id is a plain TextView, the runtime throws ClassCastException from inside `bind`. That message names the runtime class and the target class, but not the id. The same holds for the icon. So the case of a view that is present but wrong gets a worse error than the case of a view that is absent, even though the method already keeps `id` around for exactly this kind of reporting.

I want both lookups to fetch the child as a plain `View` and handle three outcomes. Null still breaks to `missingId`, so absent views keep their NullPointerException and message unchanged. A view of the expected type is cast and used as before. A view of another type throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Any code that today catches or expects a ClassCastException for a malformed layout keeps working. Only the message gets more useful.

Declaring the locals as `View` works whether `findChildViewById` returns a generic type or plain `View`. With a generic signature, inference simply picks `View`, so nothing about the call itself changes. The message is built by a small private static helper so the icon and text paths share one wording. The helper uses `getResources().getResourceName(id)` on the root, the same call the missing-view path already makes, and joins the pieces with `concat` as that path does.

The root needs a slightly different treatment. It has no id that the binding chose, and it may well be `View.NO_ID`. Calling `getResourceName` on that would throw a resource lookup exception and hide the real problem. So the root check uses an explicit `instanceof LinearLayout` test. Its ClassCastException message names the actual class and LinearLayout, with no id. The check stays first, before any lookup, so the ordering the comment describes still holds: a wrong root is reported before any missing or wrong child. The cast that follows it can no longer fail, and `contentLayout` is still the root itself.

I considered leaving the generic assignments alone and wrapping the whole block in a try/catch for ClassCastException that rethrows with the id. That is clumsier. The catch would also swallow casts from anywhere else in the block, and it would need to know which lookup ran last. The `id` variable does tell it that, but an explicit `instanceof` at each lookup reads more plainly and keeps the three outcomes side by side. I also considered turning a wrong type into the NullPointerException path, but that would claim a view is missing when it is present, which is misleading, and it would change the exception type.

Take two examples. First, a layout whose `itemText` view is a TextView rather than a TalsaLiaTextView. Today `bind` finds the icon, then fails at the assignment with a ClassCastException that mentions TextView and TalsaLiaTextView and nothing about which id. With the new lines, the lookup returns the TextView as a `View` and the `instanceof TalsaLiaTextView` test fails. The ClassCastException then reads "View with ID: " followed by the resource name of `itemText`, then " is a android.widget.TextView, expected " and the full name of TalsaLiaTextView. Second, a layout whose root is a FrameLayout. Today it fails at the first cast. With the new lines the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the child lookups are never reached, as before.

Behaviour for a correct layout is unchanged. Both checks pass, the casts succeed, and the same four objects reach the constructor. The dialog fragment inflates with its container and `false`, then uses `iconImage`, `contentLayout`, `textView` and `getRoot()`. All of these come back exactly as they do now. `inflate` itself is untouched.

Some comments become wrong and need mending. The header says `bind` fails on the first child that is absent; it should also say that a wrong type is reported with its id. The comment on the root cast, which says a wrong root throws before any missing-child check, still holds but should describe the explicit test. The comment on the text lookup, which says a wrong type fails at the assignment rather than returning null, is no longer true and needs rewriting.

A test should pin down four things. A well-formed layout binds and `contentLayout` is the same object as `getRoot()`. A layout with the icon removed still throws NullPointerException naming `itemIcon`. A layout whose text id sits on a plain TextView throws ClassCastException whose message contains the resource name of `itemText` and the name of TalsaLiaTextView. A non-LinearLayout root throws ClassCastException mentioning LinearLayout even when its children are also missing, which confirms the root check still comes first.

@@ -2,7 +2,8 @@
  * Gives typed references to the icon and custom text view of a layout rooted in a LinearLayout,
  * and exposes that root a second time as contentLayout. Only the three-argument inflate exists, so
  * callers always state a parent and whether to attach to it. bind resolves the two children and
- * fails on the first one that is absent.
+ * fails on the first one that is absent, or on the first one present with the wrong type, naming
+ * its id in either case.
  */
 package app.ui.binding;
 
@@ -63,24 +64,39 @@
         int id;
         missingId:
         {
-            // This cast comes before any lookup, so a root of the wrong type throws
-            // ClassCastException before any missing-child check. The result is the root itself, so
-            // contentLayout and rootView are the same object.
+            // This check comes before any lookup, so a root of the wrong type throws
+            // ClassCastException before any missing-child check. The root may have no id, so the
+            // message names only the types. The result is the root itself, so contentLayout and
+            // rootView are the same object.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = IdResources.itemIcon;
-            ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewFinder.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, iconView, id, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
-            // The lookup is typed as TalsaLiaTextView, so a view with this id but of another type
-            // would fail at this assignment rather than returning null.
+            // A view with this id but of another type is present, not missing, so it is reported
+            // as a ClassCastException that names the id rather than taking the missingId path.
             id = IdResources.itemText;
-            TalsaLiaTextView textView = ViewFinder.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            if (!(textCandidate instanceof TalsaLiaTextView)) {
+                throw wrongType(rootView, textCandidate, id, TalsaLiaTextView.class);
+            }
+            TalsaLiaTextView textView = (TalsaLiaTextView) textCandidate;
 
             return new ItemBinding((LinearLayout) rootView, contentLayout, iconImage, textView);
         }
@@ -89,4 +105,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id, @NonNull Class<?> expected) {
+        // Named the same way as the missing-view message, with the actual and expected types.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
